The audit-notice form tests only ever open a form with one blank entry. Nothing checks that a form with several entries submits each answer under its own entry, or that an answer saved earlier is shown and sent again when the teacher leaves it alone. A mix-up between entries, or a lost earlier answer, would pass unnoticed. Please cover both cases on the submit form, and have the details test check a record with more than one entry. When an expected field or button is missing, the failure should say which text was not found.

The submit test today rests on one constant, FORM, a fixed JSON reply holding a single text entry, c1, with an empty value, followed by the submit button. The test types one sentence into the field whose hint is 请输入整改情况, taps 提交, and checks that the body contains the rid R501, the cid c1 and the typed text. That proves the simplest path and nothing beyond it.

With only one entry on the form there is only one place an answer can go. If the form screen read the wrong field for an entry, or gave every entry the text of the last one typed, this test could not tell. An inspection form with a single question is probably the exception in practice, so the case that matters most is the one missing here.

The empty value is the second gap. The reply format has a value for each entry, and the details test in this same class relies on that value being displayed. On the submit form no test puts anything there. A teacher who reopens a form with an earlier answer and fills in only the remaining question expects the earlier answer to appear and to go along with the submission.

Both cases need a form reply that differs from FORM in its entries and in nothing else. Copying the constant twice with small variations would work, but the escaped JSON is already hard to read and the button part would then exist three times. I prefer to compose the reply: formOf takes the entries and supplies the title, dt and button around them, and textEntry writes one entry from its cid, title, savefield and saved value.

The existing case must keep its exact reply. For textEntry("c1", "整改情况", "reason", "") the result has ct 1, an empty value, edit 0, and the three attributes 3, 27 and 28, where attribute 27 reads 请输入整改情况. That is character for character what FORM holds for c1, and formOf puts a comma after it and then the same b0 button. So the first test sends the screen the same JSON as before, and its assertion on the body stays as it is.

Deriving the hint from the title is a small convention worth stating, since the tests look fields up by hint. A second entry titled 整改措施 therefore gets the hint 请输入整改措施, which differs from the first one, so a lookup by hint cannot confuse the two. The comment on textEntry says this, because a reader of a test would otherwise wonder where the hint comes from.

For the form with two entries, checking that both cids and both texts appear somewhere in the body is not enough. Imagine a body whose c1 item carries 每周五检查教案 and whose c2 item carries 教案已按要求补写完整. All four strings are present, so a check written in the style of the present one passes, although the answers are swapped.

Checking order closes that gap. If c1 comes before c2, and the first answer comes before the second, then with one item per entry each answer belongs to its own entry. In the swapped body above, 每周五检查教案 stands ahead of 教案已按要求补写完整, so the second order check fails. This does not depend on whether an item writes its cid before or after its value, which I would rather not fix in a test.

Parsing the body as JSON would give a more direct check, but it would require naming the keys that wrap the items and the key that holds an answer. The present test deliberately looks only for fragments of the body, and I keep to that. The order check does assume that the screen submits entries in the order the server lists them, which is probably so and should be confirmed when the test first runs.

I fill in the two fields from the bottom up. If they were typed in form order, a screen that collected answers in typing order would produce the right sequence by accident. Typing c2 first means the expected order can come only from the form itself.

The case with a saved answer gives c1 the value 教案已补写两周 and leaves c2 blank. The test first reads the field with the hint 请输入整改情况 and expects it to hold exactly that text, then fills in only c2 and submits. The body must contain the earlier answer ahead of the new one. Checking the field before submitting separates two failures: the value never reaching the field, and the value being shown but not sent.

The present code calls setText and performClick directly on whatever find answers. When the text is not on screen, find presumably answers null, and the test stops with a NullPointerException that does not say which field or button was wanted. With several fields on one form that becomes more annoying, so findShown asserts that the view exists and names the missing text, for example "nothing shows 请输入整改措施". fillIn and submittedBody both go through it, and the first test uses them too.

The details test gets the same widening with less machinery. Its reply gains a second read-only entry, c2, with the value 每周五检查教案, and the test expects both values after the reply is settled. Its entry has edit 1 and only attribute 3, unlike the ones textEntry writes, so I spell it out in place instead of stretching the helper with switches for a single use. The existing expectation for 教案已按要求补写完整 remains.

Only the tests and their fixture are affected. The paths asked of the fake server, the rid and the field names already in use keep their values, and every present assertion stays. The one thing I cannot settle by reading is how the form screen lays out two entries plus a button; if it recycles rows, the second field might not be in the view tree, and the message from findShown would then point straight at it.

@@ -5,7 +5,8 @@
  * educiotplat/common reply then picks the submit form, the details screen or the history list. A
  * @Before hook clears the DataTransferManager observers left behind by earlier tests. find
  * searches the view tree by text or hint, because the form's fields are built from the server's
- * JSON rather than from fixed ids.
+ * JSON rather than from fixed ids. formOf composes that JSON from the entries a test asks for, so
+ * a form can have one entry or several, blank or answered earlier.
  */
 package com.welvenia.teach.android.teachmanage;
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** teachManage's common-form screens (CommonForm) as an audit notice opens them: the kind the server names. */
@@ -45,30 +47,64 @@
         DataTransferManager.getInstance().removeObservers(); // form screens of earlier tests were never destroyed
     }
 
-    /** The audited form, as the server describes the record the notice names (its dt carries that record). */
-    private static final String FORM = "{\"title\":\"教学常规检查整改表\",\"history\":0,\"tab\":2,\"hid\":\"\",\"dt\":{\"rid\":\"R501\",\"client\":2},\"data\":["
-            + "{\"cid\":\"c1\",\"ct\":1,\"title\":\"整改情况\",\"value\":\"\",\"edit\":0,\"savefield\":\"reason\","
-            + "\"attribute\":[{\"at\":3,\"tv\":\"整改情况\"},{\"at\":27,\"tv\":\"请输入整改情况\"},{\"at\":28,\"tv\":\"1\"}]},"
-            + "{\"cid\":\"b0\",\"ct\":47,\"title\":\"\",\"edit\":0,\"savefield\":\"btn\",\"attribute\":[{\"at\":23,\"tv\":\"1\"}],"
-            + "\"items\":[{\"cid\":\"b1\",\"ct\":47,\"title\":\"提交\",\"edit\":0,\"attribute\":[{\"at\":13,\"tv\":\"提交\"},{\"at\":66,\"tv\":\"0\"},"
-            + "{\"at\":22,\"tv\":\"2\",\"tn\":\"educiotplat/form/submit\"}]}]}]}";
+    /** The audited form with these entries, as the server describes the record the notice names (its dt carries that record). */
+    private static String formOf(String... entries) {
+        StringBuilder data = new StringBuilder();
+        for (String entry : entries) {
+            data.append(entry).append(','); // the submit button always follows
+        }
+        return "{\"title\":\"教学常规检查整改表\",\"history\":0,\"tab\":2,\"hid\":\"\",\"dt\":{\"rid\":\"R501\",\"client\":2},\"data\":[" + data
+                + "{\"cid\":\"b0\",\"ct\":47,\"title\":\"\",\"edit\":0,\"savefield\":\"btn\",\"attribute\":[{\"at\":23,\"tv\":\"1\"}],"
+                + "\"items\":[{\"cid\":\"b1\",\"ct\":47,\"title\":\"提交\",\"edit\":0,\"attribute\":[{\"at\":13,\"tv\":\"提交\"},{\"at\":66,\"tv\":\"0\"},"
+                + "{\"at\":22,\"tv\":\"2\",\"tn\":\"educiotplat/form/submit\"}]}]}]}";
+    }
+
+    /** A text entry to fill in, with the answer saved for it earlier ("" for none); its hint is 请输入 and the title. */
+    private static String textEntry(String cid, String title, String savefield, String value) {
+        return "{\"cid\":\"" + cid + "\",\"ct\":1,\"title\":\"" + title + "\",\"value\":\"" + value + "\",\"edit\":0,\"savefield\":\"" + savefield + "\","
+                + "\"attribute\":[{\"at\":3,\"tv\":\"" + title + "\"},{\"at\":27,\"tv\":\"请输入" + title + "\"},{\"at\":28,\"tv\":\"1\"}]}";
+    }
 
     @Test
     public void noticedFormIsFilledAndSubmitted() throws Exception {
-        // FORM replaces the content reply; with no educiotplat/common override the notice opens
-        // the submit form.
-        server.put("educiotplat/form/content", FORM);
+        // This form replaces the content reply; with no educiotplat/common override the notice
+        // opens the submit form.
+        server.put("educiotplat/form/content", formOf(textEntry("c1", "整改情况", "reason", "")));
         Activity form = noticedForm();
         assertTrue(form instanceof SubmitFormAty);
         request("educiotplat/form/content");
-        ((EditText) find(form.getWindow().getDecorView(), "请输入整改情况")).setText("教案已按要求补写完整");
-        // The button is found by its title; its attributes name educiotplat/form/submit as the
-        // target.
-        find(form.getWindow().getDecorView(), "提交").performClick();
-        String body = request("educiotplat/form/submit").body;
+        fillIn(form, "请输入整改情况", "教案已按要求补写完整");
+        String body = submittedBody(form);
         // The body must carry dt's rid, the item's cid and the typed text; the body itself is the
         // failure message.
         assertTrue(body, body.contains("\"rid\":\"R501\"") && body.contains("\"cid\":\"c1\"") && body.contains("教案已按要求补写完整"));
+    }
+
+    @Test
+    public void noticedFormSendsEachAnswerUnderItsOwnEntry() throws Exception {
+        server.put("educiotplat/form/content", formOf(
+                textEntry("c1", "整改情况", "reason", ""), textEntry("c2", "整改措施", "measure", "")));
+        Activity form = noticedForm();
+        assertTrue(form instanceof SubmitFormAty);
+        // Filled from the bottom up, so the order sent can only be the form's own.
+        fillIn(form, "请输入整改措施", "每周五检查教案");
+        fillIn(form, "请输入整改情况", "教案已按要求补写完整");
+        String body = submittedBody(form);
+        // Entries and answers in the same order: swapped answers would fail the second check.
+        assertInOrder(body, "\"cid\":\"c1\"", "\"cid\":\"c2\"");
+        assertInOrder(body, "教案已按要求补写完整", "每周五检查教案");
+    }
+
+    @Test
+    public void noticedFormSendsTheEarlierAnswerAgain() throws Exception {
+        // c1 was answered before and is left alone; only c2 is filled in now.
+        server.put("educiotplat/form/content", formOf(
+                textEntry("c1", "整改情况", "reason", "教案已补写两周"), textEntry("c2", "整改措施", "measure", "")));
+        Activity form = noticedForm();
+        assertTrue(form instanceof SubmitFormAty);
+        assertEquals("教案已补写两周", ((EditText) findShown(form, "请输入整改情况")).getText().toString());
+        fillIn(form, "请输入整改措施", "每周五检查教案");
+        assertInOrder(submittedBody(form), "教案已补写两周", "每周五检查教案");
     }
 
     @Test
@@ -77,13 +113,16 @@
         server.put("educiotplat/common", "{\"rid\":\"R501\",\"type\":4,\"dt\":{}}"); // a record to look at
         server.put("educiotplat/form/detail", "{\"title\":\"教学常规检查整改表\",\"statestr\":\"审核中\",\"tab\":2,\"dt\":{\"rid\":\"R501\"},\"data\":["
                 + "{\"cid\":\"c1\",\"ct\":1,\"title\":\"整改情况\",\"value\":\"教案已按要求补写完整\",\"edit\":1,\"savefield\":\"reason\","
-                + "\"attribute\":[{\"at\":3,\"tv\":\"整改情况\"}]}]}");
+                + "\"attribute\":[{\"at\":3,\"tv\":\"整改情况\"}]},"
+                + "{\"cid\":\"c2\",\"ct\":1,\"title\":\"整改措施\",\"value\":\"每周五检查教案\",\"edit\":1,\"savefield\":\"measure\","
+                + "\"attribute\":[{\"at\":3,\"tv\":\"整改措施\"}]}]}");
         Activity details = noticedForm();
         assertTrue(details instanceof FormDetailsAty);
         assertTrue(request("educiotplat/form/detail").body.contains("R501"));
-        // The reply is settled before checking the value it binds.
+        // The reply is settled before checking the values it binds.
         settle();
         assertTrue(shows(details, "教案已按要求补写完整"));
+        assertTrue(shows(details, "每周五检查教案"));
     }
 
     @Test
@@ -119,6 +158,29 @@
         return form;
     }
 
+    /** Puts this text into the form's field with this hint, in place of what it held. */
+    private static void fillIn(Activity form, String hint, String text) {
+        ((EditText) findShown(form, hint)).setText(text);
+    }
+
+    /** Taps the submit button, found by its title, and returns the body sent to the target its attributes name. */
+    private String submittedBody(Activity form) throws Exception {
+        findShown(form, "提交").performClick();
+        return request("educiotplat/form/submit").body;
+    }
+
+    /** Checks that the body holds both texts, the first one ahead of the second. */
+    private static void assertInOrder(String body, String first, String second) {
+        assertTrue(body, body.contains(first) && body.indexOf(first) < body.indexOf(second));
+    }
+
+    /** The view of this screen showing this text or hint; fails by naming the text when there is none. */
+    private static View findShown(Activity screen, String text) {
+        View view = find(screen.getWindow().getDecorView(), text);
+        assertNotNull("nothing shows " + text, view);
+        return view;
+    }
+
     /** The view showing this text or hint. */
     private static View find(View view, String text) {
         // A view matches on its text or its hint; a null hint becomes the string "null" and so
